The album round trip helper only knows the happy path. It opens the chooser, picks the album, hands back a picture, runs the crop screen and returns its result. Tests cannot easily check what a user screen does when the user leaves the album without choosing anything, or leaves the crop screen after choosing a picture. Each such test would have to copy the chooser, album and crop steps by hand. The helpers should also cover these two cancellations, in the same style as the existing album helper, so the unhappy paths of the profile picture can be tested.

Today `gallery(Activity atv)` does the whole round trip in one block. It clicks `R.id.imgProfile` and picks index 1 of the chooser as the album entry. It waits for the started intent with `next()` and writes a real 300x200 JPEG into the cache directory. It feeds that file back as a `RESULT_OK` result with the file URI as data, then waits for the crop intent. It builds `CropImage` with `setup()` and passes the crop screen's result code and result intent back unchanged. Every step is fixed, so the only outcome a test can produce is a picture that was chosen and then cropped.

A real user can stop at two points. The album can come back with `RESULT_CANCELED` and no data. A picture can be chosen, and then the crop screen is backed out of, which also gives `RESULT_CANCELED`. A user screen has to handle both in its result handling without crashing and without changing the profile picture. Today a test for either case has to repeat the click, `pick(1)` and `next()`, and for the crop case also the JPEG writing and the first `receiveResult`. That is the part of the helper most likely to drift, for example if the chooser order changes.

I want two more entry points beside `gallery`: one that cancels at the album, and one that cancels at the crop screen. The album-and-crop steps they share should live in one place. So I split the present body into two private steps. The first opens the chooser, picks the album and returns the album intent. The second takes that intent, answers it with the JPEG and returns the crop intent. `gallery` then becomes "second step, run CropImage, pass its result". Its behaviour stays as it is: the same view is clicked, the same index picked, the same 300x200 JPEG written under the same name, and the same result code and intent passed through. Tests that call `gallery(atv)` now see no difference.

I considered a single `gallery` with a parameter naming where to stop. That would need a new enum or int constants that tests must import and name. Two plainly named methods read better at the call site and match how the other helpers here are named after what the user does. Another choice is to drive `CropImage` to cancel by itself, for instance by building it and pressing back. But its behaviour on back is its own business and only probably gives `RESULT_CANCELED`. Delivering `RESULT_CANCELED` straight to the screen under test pins exactly the case we want, and it keeps the test independent of the crop library. The crop intent is still waited for through `next()`, so the test still proves that the screen asked for a crop before the cancel arrives.

For the result data I pass `null`, which is what Android hands to `onActivityResult` when a picker is cancelled without setting a result. `receiveResult` forwards the given intent to the activity as it is, so a screen that reads `data.getData()` without checking the result code will fail with a NullPointerException in the test. That is the kind of weakness this helper is meant to surface.

An example. Today, a test that wants "user cancels the album" must write `findViewById(R.id.imgProfile).performClick()`, `pick(1)`, `Intent take = next()`, then `shadowOf(atv).receiveResult(take, Activity.RESULT_CANCELED, null)`. With the new helper the test calls `galleryCancelAlbum(atv)`, which does exactly those four steps. The screen receives request code of the album intent, result code `RESULT_CANCELED` (0) and a null data intent. For `galleryCancelCrop(atv)`, the screen first gets `RESULT_OK` with `file:` URI of `gallery.jpg` in its cache directory, opens the crop intent, and then receives `RESULT_CANCELED` with null data for that crop intent.

One subtlety for callers: after `galleryCancelAlbum` the screen should start nothing further. `next()` is the wrong tool to check that, because it would wait the full 60 seconds and then return null, since `waitFor` does not fail on timeout. A test should rather peek the application shadow directly and assert that no activity was started. I leave that to the tests instead of adding a negative wait here, because the right settle time depends on the screen.

The class comment describes the helper as one that answers the album and crop. It should also say that it can back out of them, so it stays true. The comment on `gallery` itself still describes the success path accurately. The comments on the JPEG and the chooser index move with those lines into the private steps.

Edge cases. Both private steps throw `Exception` like `gallery`, `next()` and `open`, so the signatures of the new public methods match `gallery`. `next()` consumes each started intent once, so the crop intent taken inside the second step is not seen again by a later `next()` call. After `galleryCancelCrop` the crop activity is never built, so no `CropImage` instance is left running. Writing the JPEG in the crop-cancel case is still needed, because the screen decides to open crop only after it gets a decodable picture.

What tests should pin down with these helpers: after an album cancel, the profile image view and any saved picture state are unchanged and no activity is started. After a crop cancel, the same holds. After a normal `gallery`, the existing expectations still pass.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 사용자 화면 테스트의 도우미: 화면이 여는 다음 화면을 기다리고, 앨범과 자르기에 답하고, 토스트를 읽고, 백엔드에 묻는다. */
+/** 사용자 화면 테스트의 도우미: 화면이 여는 다음 화면을 기다리고, 앨범과 자르기에 답하거나 물러나고, 토스트를 읽고, 백엔드에 묻는다. */
 class UserFlow
 {
 	/**
@@ -81,18 +81,26 @@
 	/** 사진 영역 → 앨범 → 고른 JPEG → 자르기 대체 화면 → 결과를 화면에 돌려준다 (카메라는 Robolectric 에 MediaStore 가 없어 열 수 없다) */
 	static void gallery(Activity atv) throws Exception
 	{
-		atv.findViewById(R.id.imgProfile).performClick();
-		// Index 1 of the chooser is taken as the album entry.
-		pick(1);
-		Intent take = next();
-		File jpeg = new File(atv.getCacheDir(), "gallery.jpg");
-		// A real 300x200 JPEG is written so the picked URI points at a decodable image.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		shadowOf(atv).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-		Intent crop = next();
+		Intent crop = answerAlbum(atv, openAlbum(atv));
 		Activity cropped = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		// CropImage is actually run, and its result code and intent are passed back unchanged.
 		shadowOf(atv).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
+	}
+
+	/** 사진 영역 → 앨범 → 아무것도 고르지 않고 물러난다: 앨범은 RESULT_CANCELED 와 빈 결과(null)를 돌려준다 */
+	static void galleryCancelAlbum(Activity atv) throws Exception
+	{
+		Intent take = openAlbum(atv);
+		// A cancelled picker sets no result intent, so the screen gets null data.
+		shadowOf(atv).receiveResult(take, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 사진 영역 → 앨범 → 고른 JPEG → 자르기 화면에서 물러난다: 자르기 화면은 열지 않고 RESULT_CANCELED 와 빈 결과(null)를 돌려준다 */
+	static void galleryCancelCrop(Activity atv) throws Exception
+	{
+		Intent crop = answerAlbum(atv, openAlbum(atv));
+		// CropImage is not run here; the cancel is delivered directly for the crop intent.
+		shadowOf(atv).receiveResult(crop, Activity.RESULT_CANCELED, null);
 	}
 
 	/** AtvUserLogin 으로 로그인하고 그 화면이 연 홈의 Intent 를 돌려준다 */
@@ -113,6 +121,25 @@
 	static String text(Activity atv, int id)
 	{
 		return ((TextView) atv.findViewById(id)).getText().toString();
+	}
+
+	/** 사진 영역을 눌러 선택창에서 앨범을 고르고, 화면이 연 앨범의 Intent 를 돌려준다 */
+	private static Intent openAlbum(Activity atv) throws Exception
+	{
+		atv.findViewById(R.id.imgProfile).performClick();
+		// Index 1 of the chooser is taken as the album entry.
+		pick(1);
+		return next();
+	}
+
+	/** 앨범에 JPEG 한 장으로 답하고, 화면이 연 자르기의 Intent 를 돌려준다 */
+	private static Intent answerAlbum(Activity atv, Intent take) throws Exception
+	{
+		File jpeg = new File(atv.getCacheDir(), "gallery.jpg");
+		// A real 300x200 JPEG is written so the picked URI points at a decodable image.
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		shadowOf(atv).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		return next();
 	}
 
 	/** 백엔드에 직접: form 이 있으면 POST, 앱에 저장된 세션 쿠키를 보낸다. 2xx 가 아니면 UncheckedIOException */
